On the widget configuration screen, the rate-type spinner and the currency spinner each carry their own full copy of the rate lookup: the same sell, buy and average branches and the same "no such rate" dialog. The copies can drift apart. Both also reuse whatever value was left in the chosen rate. When the user switches to a currency that has no average rate, the preview shows the previous currency's value beside the new currency's name. That stale number would also go to the widget on save. The preview should be computed in one place and never show another currency's value.

Both spinners drive the preview in onCreate. The rate-type listener's onItemSelected reads the rate label from the position it is given. The currency listener's onItemSelected reads it from rateSpinner.getSelectedItem(). From there the two bodies match. Each puts the rate label into titleView and the currency label into currencyView. Each cuts the last three characters off the currency label to get the code. Each then branches on whether the rate label contains "SPRZEDA", contains "KUPN", or neither. Every branch loops over rates looking for that code and copies the matching value into selectedRate. In the average branch, a missing average builds a non-cancellable AlertDialog whose OK button calls rateSpinner.setSelection(0). Each body ends with rateView.setText(selectedRate).

Roughly fifty lines are duplicated almost exactly, and the copies already differ in small ways. One splits the setCancelable chain across lines and the other does not. Their comments differ too. Any future change to how a rate is picked, such as a fourth rate type or a different fallback, has to be made twice. If one copy is missed, the result depends on which spinner the user touched last.

The second problem is in the shared logic itself. selectedRate is a field that neither body resets. In the average branch, when the matching currency has a null or empty average, the code shows the dialog but never assigns selectedRate. It then calls rateView.setText(selectedRate) with whatever the field already held. The same happens if the code is not found in rates at all, because no branch assigns anything then.

Here is an example with made-up values. Say rates holds USD with sell "4.10", buy "4.00" and average "4.05", plus a second currency whose average is empty. With the average rate type selected and USD chosen, selectedRate is "4.05". If the user then picks the second currency, the currency listener finds it, sees the empty average and opens the dialog. selectedRate stays "4.05", so rateView shows "4.05" under the new currency's name. After the change, the same step shows an empty rateView behind the dialog, and selectedRate is null.

What happens after OK depends on the order of the rate-type string array. setSelection(0) recomputes the preview through the rate listener only if position 0 differs from the current one. If the average type were at position 0, nothing would fire. The stale "4.05" would then stay on screen, and the save listener would pass it to ExampleAppWidgetProvider.updateWidget as the value for the new currency. With the change, the worst case is a null value, which the save listener's comment already allows for.

I want a single instance method, showSelection, that takes the rate-type label and the full currency label and does everything both bodies do now. It sets the two title views, finds the rate for the code, picks the value, shows the dialog when the average is missing, and sets rateView. It sets selectedRate to null before it looks anything up, so no earlier currency's value can survive. Each onItemSelected then becomes one call. The rate listener passes rateSpinner.getItemAtPosition(position) and the currency listener passes rateSpinner.getSelectedItem(). Both are the current selection when the callback runs, so the inputs are what the old bodies used.

Two small helpers carry the pieces the method needs. codeOf returns the last three characters of a label, which keeps the existing assumption that codes have exactly three letters. It is static because it depends on nothing in the activity. findRate returns the first CurrencyRate in rates whose getCode() equals the code, or null. That matches the old loops, which stopped at the first match. The dialog moves into showMissingRateDialog with the same builder, style, title, message, non-cancellable flag and OK action. That keeps showSelection short enough to read at a glance.

I considered keeping both listeners and only adding selectedRate = null at the top of each. That fixes the stale value but leaves the two copies in place, and the duplication is exactly where such fixes go astray. I also considered making one AdapterView.OnItemSelectedListener instance and attaching it to both spinners. The two callbacks read the rate label differently, though, and their onNothingSelected bodies differ. The rate listener reads the currency from getSelectedItem(), while the currency listener reads position 0. A shared method called from two thin listeners keeps those differences as they are.

I leave both onNothingSelected bodies untouched. They only run when a spinner loses its selection, which does not happen with these non-empty adapters. Their sell-rate fallback is a separate question from this duplication.

Several cases need checking. For sell and buy, the new code assigns rate.getSellRate() or rate.getBuyRate() directly, as before. If those are null, rateView gets null, which a TextView shows as empty, also as before. For the average, the condition stays !(rate.getAverageRate() == null) && !rate.getAverageRate().isEmpty(), copied as is. The dialog still opens only when the currency was found and the average is missing. An unknown code with the average type produces no dialog, the same as the old loops, which never reached the else branch. The only visible difference is that selectedRate and rateView become null and empty where they used to keep the last value.

rates is never null by the time the listeners run, because loadRates leaves either the parsed list or an empty one. findRate can therefore loop without a guard, just as the old loops did. With an empty list the currency adapter is empty, and the activity has already called finish().

Three comments need updating. The comment where labels are built says the listeners take the last three characters back out; it should name codeOf instead. The save listener says selectedRate "may still be null if no rate was found". That remains true, but it should say null now also covers a missing average, because nothing stale is kept any more. I also want a short comment on the selectedRate field, since its reset rule now matters to anyone reading the save path.

No public name used elsewhere changes. The provider only calls the static clearSelection, loadCurrency, loadRateType, loadRate and loadUpdateDate, which stay as they are. The tests use the public rateSpinner and saveLayout fields and saveSelection, which also stay. The new methods are public, like the rest of this class, so a test can call showSelection with two labels and read rateView and selectedRate directly.

A test should pin down the reset. Select a currency with an average, select the average type, then switch to a currency without one. Expect the dialog to appear and selectedRate to be null while it is open, not the first currency's average. After OK the rate spinner sits at position 0, as the existing assertion already expects. A second case should switch between two currencies under "KUPNO" and confirm rateView follows each currency's buy rate whichever spinner changed last. That shows both listeners now share one path.

@@ -48,6 +48,10 @@
     public LinearLayout saveLayout;
     public ArrayAdapter<String> currencyAdapter, rateAdapter;
     public ArrayList<String> rateLabels;
+    /**
+     * The value shown in rateView and saved with the widget. It is reset on every change of either
+     * spinner and stays null when the chosen currency has no value for the chosen rate type.
+     */
     public String selectedRate;
 
     /**
@@ -64,7 +68,8 @@
             // It is the responsibility of the configuration activity to update the app widget
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // The title shown is the rate type label, the value is selectedRate and the currency
-            // is the full spinner label. selectedRate may still be null if no rate was found.
+            // is the full spinner label. selectedRate is null if the currency has no value for the
+            // chosen rate type, including a missing average; a previous currency's value is not kept.
             ExampleAppWidgetProvider.updateWidget(context, appWidgetManager, widgetId, rateSpinner.getSelectedItem().toString(), selectedRate, currencySpinner.getSelectedItem().toString(), loadUpdateDate(getApplicationContext()));
 
             // Make sure we pass back the original appWidgetId
@@ -138,6 +143,66 @@
         return prefs.getString("updateDate", null);
     }
 
+    /**
+     * Fills the preview for the given rate type label and currency label, and sets selectedRate to
+     * the matching value of that currency. Both spinner listeners call this, so changing either
+     * spinner gives the same result. selectedRate is cleared first: when the currency is not in
+     * rates or has no average rate, it stays null instead of keeping the value of the previously
+     * chosen currency.
+     */
+    public void showSelection(String kurs, String currencyLabel) {
+        titleView.setText(kurs);
+        currencyView.setText(currencyLabel);
+        selectedRate = null;
+        CurrencyRate rate = findRate(codeOf(currencyLabel));
+        if (rate != null) {
+            if (kurs.contains("SPRZEDA")) {
+                // we search for the currency of which kurs we need (SPRZEDAŻ)
+                selectedRate = rate.getSellRate();
+            } else if (kurs.contains("KUPN")) {
+                selectedRate = rate.getBuyRate();
+            } else if (!(rate.getAverageRate() == null) && !rate.getAverageRate().isEmpty()) {
+                selectedRate = rate.getAverageRate();
+            } else {
+                // ta waluta nie ma takiego kursu
+                showMissingRateDialog();
+            }
+        }
+        // set the rateView to proper value
+        rateView.setText(selectedRate);
+    }
+
+    // Labels end with the three-letter code, e.g. "dolar amerykański USD" gives "USD".
+    public static String codeOf(String currencyLabel) {
+        return currencyLabel.substring(currencyLabel.length() - 3);
+    }
+
+    // The first rate with the given code, or null if rates holds none.
+    public CurrencyRate findRate(String code) {
+        for (CurrencyRate rate : rates) {
+            if (rate.getCode().equals(code)) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    // Non-cancellable notice that the currency has no average rate. Its OK button moves the rate
+    // spinner back to position 0.
+    public void showMissingRateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ExampleAppWidgetConfigure.this, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(ExampleAppWidgetConfigure.this.getString(R.string.dialog_title));
+        builder.setMessage(ExampleAppWidgetConfigure.this.getString(R.string.dialog_content));
+        builder.setCancelable(false).setPositiveButton(ExampleAppWidgetConfigure.this.getString(R.string.ok_caps), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // ustaw domyślny kurs - rateType = 0
+                rateSpinner.setSelection(0);
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,7 +229,7 @@
         if (!AppUtils.isNullOrEmpty(rates)) {
             for (CurrencyRate rate : rates) {
                 // A label is the name, a space, then the code, e.g. "dolar amerykański USD". The
-                // listeners take the last three characters ("USD") back out as the code, so codes
+                // listeners take the last three characters ("USD") back out with codeOf, so codes
                 // are assumed to be exactly three letters.
                 rateLabels.add(rate.getName() + " " + rate.getCode());
             }
@@ -179,55 +244,7 @@
         rateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String kurs = rateSpinner.getItemAtPosition(position).toString();
-                titleView.setText(kurs);
-                currencyView.setText(currencySpinner.getSelectedItem().toString());
-                String waluta = currencySpinner.getSelectedItem().toString().substring(currencySpinner.getSelectedItem().toString().length() - 3);
-                if (kurs.contains("SPRZEDA")) {
-                    // we search for the currency of which kurs we need (SPRZEDAŻ)
-                    for (CurrencyRate rate : rates) {
-                        if (rate.getCode().equals(waluta)) {
-                            selectedRate = rate.getSellRate();
-                            break;
-                        }
-                    }
-                    // set the rateView to proper value
-                    rateView.setText(selectedRate);
-                } else if (kurs.contains("KUPN")) {
-                    for (CurrencyRate rate : rates) {
-                        if (rate.getCode().equals(waluta)) {
-                            selectedRate = rate.getBuyRate();
-                            break;
-                        }
-                    }
-                    rateView.setText(selectedRate);
-                } else {
-                    for (CurrencyRate rate : rates) {
-                        if (rate.getCode().equals(waluta)) {
-                            // When the currency has no average rate, selectedRate is left
-                            // unchanged and a non-cancellable dialog is shown. Its OK button moves
-                            // the rate spinner back to position 0.
-                            if (!(rate.getAverageRate() == null) && !rate.getAverageRate().isEmpty()) {
-                                selectedRate = rate.getAverageRate();
-                            } else {
-                                // ta waluta nie ma takiego kursu
-                                AlertDialog.Builder builder = new AlertDialog.Builder(ExampleAppWidgetConfigure.this, R.style.AppCompatAlertDialogStyle);
-                                builder.setTitle(ExampleAppWidgetConfigure.this.getString(R.string.dialog_title));
-                                builder.setMessage(ExampleAppWidgetConfigure.this.getString(R.string.dialog_content));
-                                builder.setCancelable(false).setPositiveButton(ExampleAppWidgetConfigure.this.getString(R.string.ok_caps), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // ustaw domyślny kurs - rateType = 0
-                                        rateSpinner.setSelection(0);
-                                    }
-                                });
-                                builder.create().show();
-                            }
-                            break;
-                        }
-                    }
-                    rateView.setText(selectedRate);
-                }
+                showSelection(rateSpinner.getItemAtPosition(position).toString(), currencySpinner.getSelectedItem().toString());
             }
 
             @Override
@@ -252,55 +269,8 @@
         currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String kurs = rateSpinner.getSelectedItem().toString();
-                titleView.setText(kurs);
-                currencyView.setText(currencySpinner.getSelectedItem().toString());
-                String waluta = currencySpinner.getSelectedItem().toString().substring(currencySpinner.getSelectedItem().toString().length() - 3);
-                if (kurs.contains("SPRZEDA")) {
-                    // we search for the currency of which kurs we need (SPRZEDAŻ)
-                    for (CurrencyRate rate : rates) {
-                        if (rate.getCode().equals(waluta)) {
-                            selectedRate = rate.getSellRate();
-                            break;
-                        }
-                    }
-                    // set the rateView to proper value
-                    rateView.setText(selectedRate);
-                } else if (kurs.contains("KUPN")) {
-                    for (CurrencyRate rate : rates) {
-                        if (rate.getCode().equals(waluta)) {
-                            selectedRate = rate.getBuyRate();
-                            break;
-                        }
-                    }
-                    rateView.setText(selectedRate);
-                } else {
-                    // Same average lookup as in the rate-type listener, including the dialog that
-                    // resets the rate spinner to position 0 when the average is missing.
-                    for (CurrencyRate rate : rates) {
-                        if (rate.getCode().equals(waluta)) {
-                            if (!(rate.getAverageRate() == null) && !rate.getAverageRate().isEmpty()) {
-                                selectedRate = rate.getAverageRate();
-                            } else {
-                                // ta waluta nie ma takiego kursu
-                                AlertDialog.Builder builder = new AlertDialog.Builder(ExampleAppWidgetConfigure.this, R.style.AppCompatAlertDialogStyle);
-                                builder.setTitle(ExampleAppWidgetConfigure.this.getString(R.string.dialog_title));
-                                builder.setMessage(ExampleAppWidgetConfigure.this.getString(R.string.dialog_content));
-                                builder.setCancelable(false)
-                                        .setPositiveButton(ExampleAppWidgetConfigure.this.getString(R.string.ok_caps), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // ustaw domyślny kurs - rateType = 0
-                                                rateSpinner.setSelection(0);
-                                            }
-                                        });
-                                builder.create().show();
-                            }
-                            break;
-                        }
-                    }
-                    rateView.setText(selectedRate);
-                }
+                // Same preview as the rate-type listener, through the same method.
+                showSelection(rateSpinner.getSelectedItem().toString(), currencySpinner.getSelectedItem().toString());
             }
 
             @Override
